The calendar screen can show figures under the wrong date. If the user moves to another month or day while a request is still running, the older reply is still published: its marks land in whichever month is selected by then, and its day totals overwrite the newer day's. A day without bills also leaves an earlier day's bill list in place, and a reply requested before a deletion can bring the deleted bill back. Only the latest month and day requests should publish or report anything, always under the date they were made for. The screen should also be able to tell which month and day its figures belong to.

The month fetch reads the selection twice, at two different moments. getData builds its date string from select_year and select_month when it is called, but fillData parses select_year and select_month again when the reply arrives. Between those moments the user can swipe to another month. Nothing ties the reply to the month it was asked for, so the marks take their day number from the server and their year and month from whatever is selected by then.

A concrete case: the selection is 2024 and 5, getData goes out, the user moves to month 6 and getData goes out again. Suppose the June reply comes first and the May reply second. Today the May reply runs fillData with select_month holding "6", so an expense on bill_date 2024-05-09 is marked on 9 June. marksList is replaced as a whole, so the correct June marks are gone and May's amounts stay under June's dates until the next fetch.

The day panel has the same weakness in a simpler form. getDataContentList asks for, say, 2024-6-5 and then 2024-6-6. If the reply for the 5th comes last, fillContentList writes its expense, income and balance over those of the 6th. The layout binding reads zhichu, shouru, rijieshou and isJz straight from this view model, so whatever is written last is what the user reads.

So the root cause is that a reply carries no memory of its request. I want each fetch to hold a small immutable value with the account, year, month and day it was called with, and every later step to read from that value. For the month case, the key sent to the server and the dates of the marks then come from the same object. Year and month are still parsed per entry, as now, so an empty month still parses nothing.

That alone does not decide which reply wins, so the view model also remembers the query it is waiting for, one for the month and one for the day. A reply whose query is not the awaited one returns before touching any field or showing a toast. In the example above, the June reply publishes and clears the awaited month, and the May reply then finds no match and is dropped. In the opposite order, May is dropped on arrival and June is published.

I compare the queries by identity and not by their text. Two fetches for the same day are still two requests, and the second may have been sent because something changed. Comparing date strings with the current selection would let the older of the two through. It would also discard a good reply when the selection has moved on but no new fetch has been made; with identity, that reply is still published under its own month.

Disposing the older subscription when a new one starts is the other obvious route. I prefer not to: the subscriptions are handed to addDisposable, and I would need a second handle on each one. Cancelling a running network call can also surface an exception after disposal, which would have to be handled somewhere. A check on the main thread, where every reply is already observed, is easier to follow and to test.

The flags need care. isGetData and isGetContentData are set false on failure and true on success, and the screen probably uses them to end a loading state. A superseded fetch should set neither, since the newer fetch sets the flag when it ends. A caller that starts two overlapping month fetches therefore gets one isGetData value and not two, which matters only if something counts them; that has to be checked in the screen code.

The order inside the success path matters too. If filling the marks throws, for instance because the reply has no data, the exception should still lead to a false flag through the error callback. So I must not forget the awaited query before the fill is done. The finishing step clears it just before setting the flag, and an observer that starts a new fetch from inside that flag change then registers its own query without it being wiped.

The bill list has a leftover of its own. When a day has no bills, fillContentList sets isJz to false and does not touch xf_list. After a day with three bills, opening an empty day leaves those three in xf_list today. With the new lines xf_list receives an empty list, and isJz is still false. An adapter should cope with an empty list, but I would check the observer for code that assumes a first element.

Deletion is the last way for outdated figures to return. Each delete call sets isdeleteBillSuccess to true while a month or day fetch may still be running, and the server may have answered that fetch before the bill was removed. I therefore want any fetch still awaited at that moment to be asked again with the same account and date. The repeat is a new query object, so the earlier reply is dropped like any other superseded one.

The screen probably refreshes itself when it sees the success value, and I do not want two requests where one is enough. LiveData calls active observers during setValue, so I note the awaited queries first, set the value, and repeat only those that are still awaited afterwards. If the observer has already called getData, the month query has changed and nothing more is sent for it. With no fetch running, a deletion behaves as it does now.

Even so, a failed load leaves the previous figures in place, and true or false does not say whose they are. I want to publish the month of the marks and the date of the day panel, in the same form as the keys sent to the server, such as 2024-6 and 2024-6-6. They change only after the figures do and before the flag turns true, so an observer of the flag can read a matching date.

Tests should control the order in which replies are delivered, so the API probably needs a stand-in there. The cases worth pinning down are two months answered in both orders, a superseded fetch that fails without a toast or a flag, a selection changed with no second fetch, a day with bills followed by an empty one, and a successful delete during a day fetch, with and without an observer that refreshes. A fill that throws should also still end in a false flag.

@@ -3,8 +3,9 @@
  * and select_month and turns them into calendar marks in marksList. getDataContentList fetches one
  * day's totals and bill list. Three delete calls all report through isdeleteBillSuccess. accountId
  * and the select_* values must be set before any fetch, because they are read at call time to
- * build the request. Every request runs on the IO scheduler and posts its result on the main
- * thread, and each subscription is registered with addDisposable.
+ * build the request. Every request runs on the IO scheduler and handles its reply on the main
+ * thread, and each subscription is registered with addDisposable. A newer month or day fetch
+ * supersedes the one before it: the older reply is dropped, whatever order the replies come in.
  */
 package com.example.hand_good.viewmodel;
 
@@ -45,16 +46,30 @@
      */
     public MutableLiveData<Drawable> bg_button = new MutableLiveData<>(setButton_bg());
     public MutableLiveData<Map<String, Calendar>> marksList = new MutableLiveData<>();//所有的标志
+    /**
+     * Month that marksList belongs to, in the form sent to the server. It is set after marksList
+     * and before isGetData turns true.
+     */
+    public MutableLiveData<String> marks_date = new MutableLiveData<>();//标志所属的月份
     public MutableLiveData<String> accountId = new MutableLiveData<>();
     public MutableLiveData<String> zhichu = new MutableLiveData<>();//支出
     public MutableLiveData<String> shouru = new MutableLiveData<>();//收入
     public MutableLiveData<String> rijieshou = new MutableLiveData<>();//日结算
     public MutableLiveData<List<CalendarListBean.DataBean.BillList>> xf_list = new MutableLiveData<>();//消费列表
+    /**
+     * Day that the totals and xf_list belong to, in the form sent to the server. It is set after
+     * them and before isGetContentData turns true.
+     */
+    public MutableLiveData<String> content_date = new MutableLiveData<>();//列表所属的日期
+    /**
+     * Set when a month fetch ends, as isGetContentData is for a day fetch. A fetch that was
+     * superseded by a newer one does not set its flag.
+     */
     public MutableLiveData<Boolean> isGetData = new MutableLiveData<>();//是否获取数据
     public MutableLiveData<Boolean> isGetContentData = new MutableLiveData<>();//是否获取列表数据
     /**
-     * Starts false and is set again on each successful day-list load. It is true only when the day
-     * has at least one bill.
+     * Starts false and is set again each time a day list is published. It is true only when the
+     * day has at least one bill.
      */
     public MutableLiveData<Boolean> isJz = new MutableLiveData<>(false);//是否记账了
     /**
@@ -69,6 +84,57 @@
     public MutableLiveData<Drawable> bg_jizhang = new MutableLiveData<>(setBg_jizhang());
     public MutableLiveData<Drawable> bg_jizhang2 = new MutableLiveData<>(setBg_jizhang_text());
     public MutableLiveData<Integer> bg_text_color = new MutableLiveData<>(setTextColor());
+
+    /**
+     * The month fetch and the day fetch whose replies are still awaited, or null when there is
+     * none. A reply is published only while its own query is the one held here.
+     */
+    private CalendarQuery monthQuery;
+    private CalendarQuery dayQuery;
+
+    /**
+     * The account and date that one fetch was called with. Queries are compared by identity, so
+     * two fetches for the same date are still told apart.
+     */
+    private static class CalendarQuery {
+        private final String accountId;
+        private final String year;
+        private final String month;
+        private final String day;
+
+        CalendarQuery(String accountId, String year, String month, String day) {
+            this.accountId = accountId;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        CalendarQuery again() {
+            return new CalendarQuery(accountId, year, month, day);
+        }
+
+        // No zero padding is added to either key, so the selected values must already be in the
+        // form the server expects.
+        String getMonthDate() {
+            return year + "-" + month;
+        }
+
+        String getDayDate() {
+            return year + "-" + month + "-" + day;
+        }
+
+        int getYear() {
+            return Integer.parseInt(year);
+        }
+
+        int getMonth() {
+            return Integer.parseInt(month);
+        }
+    }
+
+    private CalendarQuery currentQuery() {
+        return new CalendarQuery(accountId.getValue(), select_year.getValue(), select_month.getValue(), select_day.getValue());
+    }
 
 
     protected GradientDrawable setButton_bg(){
@@ -115,68 +181,80 @@
     }
 
     public void getData(){
-        // Month key made of the year and month joined by a hyphen. No zero padding is added here,
-        // so the values must already be in the form the server expects.
-        String date = select_year.getValue()+"-"+ select_month.getValue();
-        addDisposable(Api.getInstance().getDataInCalendar(date, accountId.getValue())
+        fetchMonth(currentQuery());
+    }
+
+    private void fetchMonth(CalendarQuery query){
+        monthQuery = query;
+        addDisposable(Api.getInstance().getDataInCalendar(query.getMonthDate(), query.accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(httpResult -> {
+                    // A superseded reply gives neither marks nor a toast.
+                    if(query != monthQuery) {
+                        return;
+                    }
                     // There are two checks: the HTTP status, then the code field in the response
                     // body. Only when both are 200 does the success branch run.
                     if(httpResult.code()==200){
                         RequestResultBean resultBean = httpResult.body();
                         if (resultBean.getCode() != 200) {
                             ToastUtil.showToast(resultBean.getMessage());
-                            isGetData.setValue(false);
+                            finishMonth(query, false);
                         } else {
                             // The generic result body is serialised back to JSON and parsed again
                             // as CalendarInfoBean, to get typed access to its data field.
                             CalendarInfoBean calendarInfoBean =  new Gson().fromJson(new Gson().toJson(resultBean),CalendarInfoBean.class);
                             if(calendarInfoBean != null) {
-                                fillData(calendarInfoBean.getData());
+                                fillData(query, calendarInfoBean.getData());
                             }
-                            // This is set to true even when the parsed bean is null and marksList
+                            // This reports true even when the parsed bean is null and marksList
                             // was left unchanged.
-                            isGetData.setValue(true);
+                            finishMonth(query, true);
                         }
                     }else {
-                        isGetData.setValue(false);
+                        finishMonth(query, false);
                         ToastUtil.showToast("获取收支信息失败,请退出并重试");
                     }
                 }, e -> {
                     // A network or parsing error only flips the flag and logs. No toast is shown
-                    // and the error LiveData is not set.
-                    isGetData.setValue(false);
+                    // and the error LiveData is not set. A superseded fetch only logs.
+                    finishMonth(query, false);
                     Log.e("日历记账信息:", e.getMessage());
                 }));
     }
 
     public void getDataContentList(){
-        // Day key made of year, month and day joined by hyphens, taken from the three select_*
-        // values.
-        String date = select_year.getValue()+"-"+ select_month.getValue()+"-"+select_day.getValue();
-        addDisposable(Api.getInstance().getDataListInCalendar(date, accountId.getValue())
+        fetchDay(currentQuery());
+    }
+
+    private void fetchDay(CalendarQuery query){
+        dayQuery = query;
+        addDisposable(Api.getInstance().getDataListInCalendar(query.getDayDate(), query.accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(httpResult -> {
+                    // A superseded reply gives neither totals, nor bills, nor a toast.
+                    if(query != dayQuery) {
+                        return;
+                    }
                     if(httpResult.code()==200){
                         RequestResultBean resultBean = httpResult.body();
                         if (resultBean.getCode() != 200) {
                             ToastUtil.showToast(resultBean.getMessage());
-                            isGetContentData.setValue(false);
+                            finishDay(query, false);
                         } else {
                             Log.e("getDataContentList===","==="+resultBean.getData());
                             // No null check here. fillContentList reads getData() directly, so a
                             // success body without data fails inside this callback.
-                            fillContentList(new Gson().fromJson(new Gson().toJson(resultBean), CalendarListBean.class));
+                            fillContentList(query, new Gson().fromJson(new Gson().toJson(resultBean), CalendarListBean.class));
                         }
                     }else {
-                        isGetContentData.setValue(false);
+                        finishDay(query, false);
                         ToastUtil.showToast("获取详细收支数据失败,请退出并重试");
                     }
                 }, e -> {
-                    isGetContentData.setValue(false);
+                    finishDay(query, false);
                     Log.e("日历记账信息列表:", e.getMessage());
                 }));
     }
@@ -195,7 +273,7 @@
                             ToastUtil.showToast(resultBean.getMessage());
                         } else {
                             ToastUtil.showToast("删除成功");
-                            isdeleteBillSuccess.setValue(true);
+                            finishDelete();
                         }
                     }else {
                         isdeleteBillSuccess.setValue(false);
@@ -211,22 +289,65 @@
 
     }
 
-    private void fillContentList(CalendarListBean calendarListBean){
+    /**
+     * Ends the awaited month fetch and reports its result. A superseded query is ignored, because
+     * the newer fetch reports for itself.
+     */
+    private void finishMonth(CalendarQuery query, boolean success){
+        if(query != monthQuery) {
+            return;
+        }
+        // Cleared before the flag is set, so an observer may start the next fetch from it.
+        monthQuery = null;
+        isGetData.setValue(success);
+    }
+
+    /**
+     * The same as finishMonth, for the day fetch.
+     */
+    private void finishDay(CalendarQuery query, boolean success){
+        if(query != dayQuery) {
+            return;
+        }
+        dayQuery = null;
+        isGetContentData.setValue(success);
+    }
+
+    /**
+     * Reports a successful delete. A fetch that was already running may still bring the deleted
+     * bill, so it is asked again unless an observer has just started a newer one.
+     */
+    private void finishDelete(){
+        CalendarQuery month = monthQuery;
+        CalendarQuery day = dayQuery;
+        isdeleteBillSuccess.setValue(true);
+        if(month != null && month == monthQuery) {
+            fetchMonth(month.again());
+        }
+        if(day != null && day == dayQuery) {
+            fetchDay(day.again());
+        }
+    }
+
+    private void fillContentList(CalendarQuery query, CalendarListBean calendarListBean){
         // Each amount is formatted by NumberUtils.dealMoney before it is published.
         zhichu.setValue(NumberUtils.dealMoney(calendarListBean.getData().getExpense()));//支出
         shouru.setValue(NumberUtils.dealMoney(calendarListBean.getData().getIncome()));//收入
         rijieshou.setValue(NumberUtils.dealMoney(calendarListBean.getData().getRemaining()));//日结算
-        // A null or empty list sets isJz false and leaves xf_list holding the previous day's
-        // bills, so observers should check isJz before showing the list.
-        if(calendarListBean.getData().getBill_list() == null || calendarListBean.getData().getBill_list().size() == 0) {
+        // A null or empty list sets isJz false and empties xf_list, so no bills of an earlier day
+        // stay behind.
+        List<CalendarListBean.DataBean.BillList> billList = calendarListBean.getData().getBill_list();
+        if(billList == null || billList.size() == 0) {
             isJz.setValue(false);
+            xf_list.setValue(new ArrayList<>());
         }else {
             isJz.setValue(true);
-            xf_list.setValue(calendarListBean.getData().getBill_list());
-        }
-        isGetContentData.setValue(true);
-    }
-    private void fillData(List<CalendarInfoBean.DataBean> data){
+            xf_list.setValue(billList);
+        }
+        content_date.setValue(query.getDayDate());
+        finishDay(query, true);
+    }
+    private void fillData(CalendarQuery query, List<CalendarInfoBean.DataBean> data){
         Map<String, Calendar> map = new HashMap<>();
         for (CalendarInfoBean.DataBean dataBean : data) {
             // Each day gets two schemes in a fixed order, expense then income. They are coloured
@@ -239,16 +360,18 @@
             // bill_date is split on "-" and only the third part is used. For a bill date whose day
             // part is "09", Integer.parseInt gives 9.
             String[] split = dataBean.getBill_date().split("-");
-            // Year and month come from select_year and select_month, not from bill_date, so every
-            // mark falls in the selected month. Both must hold integer strings or parseInt throws.
-            com.haibin.calendarview.Calendar calendar = getSchemeCalendars(Integer.parseInt(select_year.getValue()), Integer.parseInt(select_month.getValue()), Integer.parseInt(split[2]), schemeList);
+            // Year and month come from the query, not from bill_date or the current selection, so
+            // every mark falls in the month that was asked for. Both must hold integer strings or
+            // parseInt throws.
+            com.haibin.calendarview.Calendar calendar = getSchemeCalendars(query.getYear(), query.getMonth(), Integer.parseInt(split[2]), schemeList);
             // The key is calendar.toString() of the cell built just above. The value is a second
             // cell with the same date and schemes, which keeps a map entry per distinct day.
-            map.put(calendar.toString(),getSchemeCalendars(Integer.parseInt(select_year.getValue()), Integer.parseInt(select_month.getValue()), Integer.parseInt(split[2]), schemeList));
+            map.put(calendar.toString(),getSchemeCalendars(query.getYear(), query.getMonth(), Integer.parseInt(split[2]), schemeList));
         }
         // The whole map is replaced in one set, so marks from a previously shown month do not
         // carry over.
         marksList.setValue(map);
+        marks_date.setValue(query.getMonthDate());
     }
 
     /**
@@ -265,7 +388,7 @@
                             isdeleteBillSuccess.setValue(false);
                             ToastUtil.showToast(resultBean.getMessage());
                         } else {
-                            isdeleteBillSuccess.setValue(true);
+                            finishDelete();
                         }
                     }else {
                         isdeleteBillSuccess.setValue(false);
@@ -293,7 +416,7 @@
                             isdeleteBillSuccess.setValue(false);
                             ToastUtil.showToast(resultBean.getMessage());
                         } else {
-                            isdeleteBillSuccess.setValue(true);
+                            finishDelete();
                         }
                     }else {
                         isdeleteBillSuccess.setValue(false);
